The road drawn through the milestone points can swing past the points themselves. Where a level stretch meets a steep one, the curve dips below or bulges above both ends of a segment, so the road wanders to heights that no point has. We want each stretch of road to stay between the heights of the two points it joins, while still passing through every point without a kink. Two points, or points on one line, must still give a straight road. The exact curve between other points may change.

buildAcgRoadCurves fits a natural cubic spline: it sets up a tridiagonal system for the second derivatives, eliminates forward, substitutes back, and turns each piece into Bezier control points. That curve is as smooth as a cubic gets, but nothing in the system limits how far it strays between two points. Every interior second derivative depends on its neighbours, so one steep gap bends the pieces on both sides of it, including pieces that ought to be level.

A small case shows it. Take (0,0), (10,0), (20,100), (30,100). The slopes are 0, 10 and 0, and the system gives second derivatives 0, 2, -2 and 0. In the first piece, whose ends both sit at y 0, the control y values come out at about -11.1 and -22.2, and the curve reaches roughly -12.8 near x 5.8. By symmetry the last piece climbs to about 112.8 although both of its ends are at 100. For something that is meant to look like a road between milestones, that is a visible bump with no point behind it.

So the thing to replace is the choice of slope at each point, not the conversion to Bezier segments. A cubic piece stays between its ends if the slope at each end has the sign of the straight line between them and is at most three times as steep. In Bezier terms this is easy to see: a control y is the end point moved by a third of the width times the slope there, so within that limit both control points lie between start.y and end.y, and a Bezier curve never leaves the hull of its control points.

For an interior point I use a harmonic mean of the slopes before and after it, weighted by the gap widths, and zero when the two slopes differ in sign or one of them is level. The harmonic mean leans towards the gentler slope, and with these weights it never exceeds three times either one, whatever the widths are. The arithmetic mean fails here: slopes 1 and 9 average to 5, which is over the limit for the gentler gap, while the harmonic mean with equal widths gives 1.8.

The tempting shortcut is to keep the spline and clamp its control y values into the range of each segment. That breaks the join. In the example, the second control of the first piece would be clamped from -22.2 to 0, so the road would arrive level at (10,0), while the next piece would keep its first control at about 22.2 and leave with a slope near 6.7. That is a kink at a milestone, which is worse than the bump. Choosing one slope per point and using it on both sides avoids this by construction.

The two ends need their own rule. The present spline fixes the second derivative at zero there, and I want to keep that, because it lets the road run out without a forced bend. Setting it to zero for the first piece gives an end slope of half of three times the gap slope minus the neighbouring slope, and the last piece mirrors it. Since the neighbouring slope lies between zero and three times the gap slope, the end slope lies between zero and one and a half times it, so the limit holds at the ends with no extra clamping.

With only two points that end formula does not work, because each end would depend on the other and neither is known yet. The helper therefore gives both ends the slope of the single gap. From (0,0) to (30,30) that slope is 1 and the controls stay at (10,10) and (20,20), the values the comment beside the control points already promises. Points on one line also stay straight: the weighted harmonic mean of equal slopes is that slope, and the end rule then returns it too.

Under the new rule the level and steep example has slope 0 at all four points. The first piece gets control y values 0 and 0, so it is level. The middle piece gets 0 and 100, an even rise between its ends, and the last gets 100 and 100. Nothing goes below 0 or above 100.

Rows that never overshoot move as well, and the task accepts that. For (0,0), (10,10), (20,40) the present first piece has control y values of about 1.67 and 3.33. The new slope at the middle point is 1.5 and at the first point 0.75, so those controls become 2.5 and 5. The second piece gets 15 and 27.5, where its last slope is 3.75. The road has the same character but not the same pixels.

There is a price. The slope is still continuous at every point, but the curvature no longer is, so the change of bend at a milestone is a little less gradual. Peaks and dips also become level exactly at their points, which suits milestones. I think both are fine for a drawn road. The x handling needs no change: the controls still sit at thirds of the gap, so x remains linear in the curve parameter.

The length of the drawn road changes slightly too. acgRoadDistance only reads a list of distances, and those are probably measured along the path built from these curves, in which case they follow along. If some caller holds fixed distances instead, its marker would sit a little off the road, so that still has to be checked. The names leftTangent and rightTangent currently hold second derivatives. They can now hold what they say, and the comments about the system and its interior rows have to go with it.

Tests should pin the property rather than only numbers. For several rows, including uneven widths, a falling run and a peak, both control y values of every segment should lie between its start and end y, with a small float tolerance. The join should be checked by comparing the slope from control2 to the end with the slope from the start to control1 of the next piece. Beyond that I want exact cases: the four point example with its level first piece, the two point line with (10,10) and (20,20), and a collinear row with unequal gaps that stays straight.

@@ -1,14 +1,16 @@
 /*
  * Turns a row of points into smooth Bezier segments, and maps a 0–100 progress value to a distance
- * along a list of point distances. buildAcgRoadCurves solves one tridiagonal system and converts
- * each cubic piece into control points. acgRoadDistance picks a fractional point index from the
- * progress and interpolates linearly between neighbouring distances.
+ * along a list of point distances. buildAcgRoadCurves picks one slope per point so that the road
+ * stays between neighbouring points, and converts each cubic piece into control points.
+ * acgRoadDistance picks a fractional point index from the progress and interpolates linearly
+ * between neighbouring distances.
  */
 package com.sellara.valmevo.newDashBoard.fragment.dashBoard.composeDashBoard.composeDashBoard5.components
 
 import androidx.compose.ui.geometry.Offset
 
-// Natural cubic spline through the points (x strictly increasing), returned as Bezier segments.
+// Monotone cubic through the points (x strictly increasing), returned as Bezier segments. Each
+// segment stays between the y values of its two end points.
 internal fun buildAcgRoadCurves(points: List<Offset>): List<AcgRoadCurve> {
     // With fewer than two points there is no segment to build.
     if (points.size < 2) return emptyList()
@@ -28,55 +30,61 @@
             (points[index + 1].y - points[index].y).toDouble() / h[index]
     }
 
-    // Tridiagonal system for the second derivatives, solved by forward elimination and back substitution.
-    val b = DoubleArray(points.size) { 1.0 }
-    // Rows 0 and last keep b=1, c=0 and d=0, which fixes both end second derivatives at zero.
-    val c = DoubleArray(points.size)
-    val d = DoubleArray(points.size)
-
-    for (index in 1 until segments) {
-        val previousIndex = index - 1
-        b[index] = 2.0 * (h[previousIndex] + h[index])
-        c[index] = h[index]
-        d[index] = 6.0 * (slopes[index] - slopes[previousIndex])
-
-        // Row 0 has c=0 and d=0, so the first elimination step leaves row 1 unchanged.
-        val factor = h[previousIndex] / b[previousIndex]
-        b[index] -= factor * c[previousIndex]
-        d[index] -= factor * d[previousIndex]
-    }
-
-    for (index in points.size - 2 downTo 0) {
-        d[index] = (d[index] - c[index] * d[index + 1]) / b[index]
-    }
+    val tangents = acgRoadTangents(h, slopes)
 
     return (0 until segments).map { index ->
         val segmentWidth = h[index]
-        val slope = slopes[index]
-        val leftTangent = d[index]
-        val rightTangent = d[index + 1]
+        val leftTangent = tangents[index]
+        val rightTangent = tangents[index + 1]
         val start = points[index]
         val end = points[index + 1]
         // Control x values at thirds of the gap keep x linear in the Bezier parameter, and each
-        // control y is the endpoint plus h/3 times the spline slope there. With two points there
-        // are no interior rows, so (0,0) to (30,30) gives controls (10,10) and (20,20).
+        // control y is the endpoint moved by h/3 times the slope there. Two points share the slope
+        // of their gap, so (0,0) to (30,30) gives controls (10,10) and (20,20).
         val controlOffset = (segmentWidth / 3.0).toFloat()
 
         AcgRoadCurve(
             start = start,
             control1 = Offset(
                 x = start.x + controlOffset,
-                y = start.y + ((segmentWidth *
-                    (slope - (2.0 * leftTangent + rightTangent) * segmentWidth / 6.0)) / 3.0).toFloat(),
+                y = start.y + (segmentWidth * leftTangent / 3.0).toFloat(),
             ),
             control2 = Offset(
                 x = end.x - controlOffset,
-                y = end.y - ((segmentWidth *
-                    (slope + (leftTangent + 2.0 * rightTangent) * segmentWidth / 6.0)) / 3.0).toFloat(),
+                y = end.y - (segmentWidth * rightTangent / 3.0).toFloat(),
             ),
             end = end,
         )
     }
+}
+
+// Slope of the road at every point. Each one has the sign of the gaps beside it and is at most
+// three times as steep as either, which keeps a cubic piece between its end points.
+private fun acgRoadTangents(h: DoubleArray, slopes: DoubleArray): DoubleArray {
+    val segments = slopes.size
+    val tangents = DoubleArray(segments + 1)
+    if (segments == 1) {
+        tangents.fill(slopes[0])
+        return tangents
+    }
+
+    for (index in 1 until segments) {
+        val before = slopes[index - 1]
+        val after = slopes[index]
+        // At a peak, a dip or the edge of a level gap the slope stays zero.
+        if (before * after <= 0.0) continue
+
+        // Harmonic mean weighted by the gap widths; the shorter gap counts for more.
+        val beforeWeight = h[index - 1] + 2.0 * h[index]
+        val afterWeight = 2.0 * h[index - 1] + h[index]
+        tangents[index] = (beforeWeight + afterWeight) /
+            (beforeWeight / before + afterWeight / after)
+    }
+
+    // These end slopes make the second derivative zero at both ends of the road.
+    tangents[0] = (3.0 * slopes[0] - tangents[1]) / 2.0
+    tangents[segments] = (3.0 * slopes[segments - 1] - tangents[segments - 1]) / 2.0
+    return tangents
 }
 
 internal fun acgRoadDistance(
